The to-finish task presenter fetches the status overview on every task broadcast, even while its screen is hidden and nobody sees the result. Let the owning screen hold refreshes back while hidden and catch up on return with a single fetch, and only if a refresh was asked for meanwhile. Direct requests made during the hold wait too. Screens that never use the hold must behave as today.

The presenter refreshes in one way: something calls requestStatusList, and that goes straight to mGetTaskStatusService. As the header says, the broadcast receiver calls the same method whenever a task is added, accepted, grabbed, handled, suspended or unsuspended, and it keeps doing so until detachView. There is no state between fully listening and detached, so a screen that is merely covered by another one pays for a fetch per event. Working through tasks on another screen is probably just when these events come in bursts.

The obvious tool already present is the receiver registration: unregister on hide, register on return. I don't want that, because an unregistered presenter cannot know whether anything happened. It would have to fetch on every return, or risk showing old numbers. Keeping the receiver registered and deciding inside requestStatusList keeps that knowledge. Two booleans are enough: mRefreshPaused says whether to hold, mRefreshPending says whether something was held. pauseRefresh sets the first; resumeRefresh clears it and, if the second is set, clears that too and calls requestStatusList once.

Take three broadcasts arriving while the screen is hidden. Today each one reaches the service, so three fetches run. With the hold on, each only sets mRefreshPending to true, and resumeRefresh then issues one fetch. If no broadcast arrives, mRefreshPending stays false and resumeRefresh fetches nothing. Without any pauseRefresh call, mRefreshPaused keeps its initial false and three broadcasts still give three fetches. ToFinishTaskActivity constructs the presenter with a context and itself, and since the constructor signature stays, that keeps compiling and gets the present behaviour.

Some edges need care. Direct calls are held as well as broadcast ones, because both enter through the same method; that is reasonable for a hidden screen, but a caller would notice it, so the method comment says so. A fetch that is already under way when the hold starts is not cancelled, since the check sits only at the entry. In resumeRefresh the paused flag has to be cleared before requestStatusList is called, otherwise the catch-up would be held again. Calling either method twice in a row is harmless. Resuming after detachView could still start a held fetch, so the comment rules that order out; an activity pairing these with its hide and show callbacks would not normally do it.

The two methods go on the concrete class only, so a screen that holds the presenter through IToFinishTaskPresenter will need the concrete type to use them; whether the interface should grow is a separate step. The header also has to mention the hold, because it describes requestStatusList as always fetching. A test with a counting service should pin down no fetch during the hold, exactly one after several held requests, none after an idle hold, and normal fetching again once resumed.

@@ -2,6 +2,8 @@
  * Links the to-finish task view to the status overview service. requestStatusList fetches the
  * statuses and pushes them to the view. A local broadcast receiver, registered in the constructor,
  * calls it again whenever a task is added, accepted, grabbed, handled, suspended or unsuspended.
+ * Between pauseRefresh and resumeRefresh such requests are only remembered, and resumeRefresh makes
+ * up for them with a single fetch.
  * detachView unregisters that receiver, so it must be called when the view goes away or refreshes
  * keep coming.
  */
@@ -33,6 +35,9 @@
      */
     private List<TaskStatus> mStatusList;
     private ToFinishTaskReceiver mReceiver;
+    private boolean mRefreshPaused = false;
+    /** Whether a refresh was asked for while refreshes were paused. */
+    private boolean mRefreshPending = false;
 
     public ToFinishTaskPresenter(Context context, IToFinishTaskView view) {
         mContext = context;
@@ -70,8 +75,33 @@
         LocalBroadcastManager.getInstance(SKApplication.getContext()).unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Holds refreshes back, for instance while the view is hidden. A request made in the meantime,
+     * by a broadcast or by a direct call, is only remembered. A fetch that is already running is
+     * not cancelled.
+     */
+    public void pauseRefresh() {
+        mRefreshPaused = true;
+    }
+
+    /**
+     * Lets refreshes through again. If any were held back, the statuses are fetched once, however
+     * many requests there were. Not to be called after detachView.
+     */
+    public void resumeRefresh() {
+        mRefreshPaused = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestStatusList();
+        }
+    }
+
     @Override
     public void requestStatusList() {
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
         mGetTaskStatusService.requestStatusList(new IGetTaskStatusNumber.Callback() {
             @Override
             public void onGetStatusList(List<TaskStatus> list) {
